The cart's summary area can disagree with the cart. If the subtotal is missing, the total line prints the word "null". When the stock check before checkout ends in an error, the progress bar keeps spinning. When it ends in a login, a registration or the out-of-stock sheet, the checkout bar is left with no label. A cart that fails to load can keep the previous product count and checkout bar on screen. The count, totals, label and progress bar should match the current state in every case, so shoppers are never shown a stale or broken checkout bar.

The summary area is made of a handful of views: the product count, the subtotal and total lines, the checkout bar, its label and its progress bar. Two methods write to them. handleViewEvent does so for each CartState, and onSideEffect hides the progress bar for some one-off effects. Each branch sets only the views it happens to think about, so whatever it skips keeps the value an earlier state gave it. The faults here all come from that, except the one in the total line.

The plainest one is the total. The line is built as the total label, a space, and then the result of a safe-call chain ending in priceFormat. When subtotalIncludingTax or its numericValue is null the chain is null, and joining null onto a string in Kotlin yields the word itself. The subtotal line beside it is assigned the null directly and goes blank, so the two lines do not even fail alike. The same expression stands in both the LoadedCart and the CheckingCheckoutStatus branches.

Take a LoadedCart holding 3 products with a null subtotal. The bar is visible because the items are not empty, the subtotal is blank, and the total reads as its label followed by "null". With the new code the subtotal is still blank and the total shows its label alone. If the subtotal is 25, both versions give the label, a space and the formatted price, so nothing changes for an ordinary cart.

The second fault concerns the stock check. CheckingCheckoutStatus empties the checkout label and shows the progress bar, which makes the bar look like a loading button. The label comes back only when handleViewEvent runs again. The navigation effects and the out-of-stock effect hide the progress bar but leave the label alone, and ShowError does neither. Unless another state follows, the user is left with a blank button after a login redirect, or a button that spins for good after an error.

Following that sequence through: the state is CheckingCheckoutStatus, so the label is "" and the progress bar is visible. ShowError arrives, and today its branch runs only handleAppError, so both stay as they are. With the new code the label returns to the checkout string and the progress bar goes before the error is handled. The view model may well send a fresh state after some of these effects, but the screen should not depend on it.

The label and the progress bar are really one fact, whether a check is running, so I want one small method that takes a Boolean and sets both. handleViewEvent calls it first for every state, passing whether the state is CheckingCheckoutStatus, and the effects that end a check call it with false. That replaces the scattered isGone assignments and makes it impossible to set one half without the other.

The smaller alternative is to add the missing label assignment to each effect and the missing progress line to ShowError. It would work today, but it repeats the pattern that produced the gaps: the next branch added has to remember two views again. I also considered disabling the checkout bar during the check. I leave that out, because an outcome I have not accounted for would then turn a lingering spinner into a button that cannot be tapped at all.

The third fault is EmptyError. Its branch only calls handleAppError, so the product count and the checkout bar keep whatever the previous state gave them. If CheckingCheckoutStatus with 3 products is followed directly by EmptyError, the screen still announces 3 products and offers checkout while the controller is handed an error state. EmptyLoading is half right: it hides the bar but says nothing about the count. Both now share one method that hides the count and the bar together.

For the bar I keep isInvisible, since that is what the surrounding branches use and it preserves the bar's space. The count has only ever been switched on with isVisible, so hiding it with isGone is its direct counterpart. Every branch that knows the items turns it on again, so it comes back as soon as a cart is present.

The fallback branch for any other state keeps doing just what it does now, which is to hide the bar. I do not know that such a state has no items, so hiding the count there would be a guess. It does gain the shared reset of the progress bar, which is safe because by definition no stock check is running in it.

One consequence needs a look in the layout. If the progress bar is declared visible by default, the first EmptyLoading now hides it, where today it would stay until LoadedCart. The controller already receives every state and renders loading in the list, so I expect no loss, and the progress bar's only explicit use is for the check. It still has to be checked on a slow first load.

The count and totals blocks are copied from branch to branch, three times and twice. Since the total needs correcting in both of its copies, I move each into a method of its own: one takes the number of items, the other a nullable Float subtotal. Passing the Float rather than the prices object keeps the existing conversion at the call site and avoids naming a type this code has no other need for. The cart-viewed analytics condition stays untouched below the LoadedCart calls.

An error unrelated to checkout, such as a failed favourite, could arrive as ShowError while a check is still running. The label would then return slightly early, and the check's own outcome would still be handled when it comes. I find that preferable to an endless spinner. Elsewhere in the program a retry action and a home navigation hold a reference to CartFragment itself; the new methods are private and no existing member changes its signature, so neither is affected.

Tests should pin the visible result rather than the helpers. A LoadedCart with products and no subtotal must not contain "null" in the total, and one with a subtotal must read as before. After CheckingCheckoutStatus, each of ShowError, the two login-related effects, checkout and the out-of-stock effect must leave the label restored and the progress bar gone. CheckingCheckoutStatus followed by EmptyError must hide both count and bar, and a LoadedCart after that must bring them back.

@@ -2,8 +2,10 @@
  * Runs the cart screen: it inflates the cart layout, hosts an Epoxy controller for the product
  * rows, and passes row actions (tap, quantity, favorite, note) to CartViewModel. handleViewEvent
  * receives each CartState, sets the item count, totals, checkout bar and progress bar, and then
- * hands the same state to the controller. onSideEffect handles one-off effects: navigation, errors
- * and the out-of-stock sheet. onStart reloads the cart and attaches both observers, and onStop
+ * hands the same state to the controller. EmptyLoading and EmptyError hide the count and the
+ * checkout bar, and the progress bar shows only during CheckingCheckoutStatus. onSideEffect handles
+ * one-off effects: navigation, errors and the out-of-stock sheet, each of which also puts the
+ * checkout label back. onStart reloads the cart and attaches both observers, and onStop
  * detaches them. When a note needs login, the product is kept in noteAfterLogin, so onLaunchResult
  * reopens that note instead of going to checkout.
  */
@@ -182,20 +184,25 @@
         // unlisted CartSideEffect cases fall through to the empty else branch.
         when (val effect = sideEffect as CartSideEffect) {
             is CartSideEffect.NavigateToRegistration -> {
+                // Each of these effects ends a running stock check, and no new state has to follow,
+                // so the checkout bar is reset here as well.
+                showCheckoutProgress(false)
                 navigateToRegister()
-                binder.loadingProgressBar.isGone = true
             }
             is CartSideEffect.NavigateToLogin -> {
+                showCheckoutProgress(false)
                 navigateToLogin()
-                binder.loadingProgressBar.isGone = true
             }
             is CartSideEffect.NavigateToCheckout -> {
-                binder.loadingProgressBar.isGone = true
+                showCheckoutProgress(false)
                 findNavController(R.id.cartFragment)?.navigate(CartFragmentDirections.actionCartFragmentToCheckoutFragment())
             }
-            is CartSideEffect.ShowError -> handleAppError(effect.error)
+            is CartSideEffect.ShowError -> {
+                showCheckoutProgress(false)
+                handleAppError(effect.error)
+            }
             is CartSideEffect.ShowOutOfStockDialog -> {
-                binder.loadingProgressBar.isGone = true
+                showCheckoutProgress(false)
                 // Lists the out-of-stock products; "remove all" sets each one to quantity 0f
                 // through updatePrice, with one call per product.
                 UnavailableCartItemsSheet(
@@ -220,32 +227,17 @@
     }
 
     override fun handleViewEvent(state: State) {
-        // Restored on every state because CheckingCheckoutStatus blanks this label further down.
-        binder.checkoutTextView.text = getString(R.string.checkout)
+        // Set on every state, so the label and the progress bar never outlive the stock check that
+        // changed them.
+        showCheckoutProgress(state is CartState.CheckingCheckoutStatus)
         when (val s = state as CartState) {
-            is CartState.EmptyLoading -> binder.checkoutLayout.isInvisible = true
+            is CartState.EmptyLoading -> hideCartSummary()
             is CartState.LoadedCart -> {
-                binder.productCountTextView.isVisible = true
-                // getQuantityString picks the plural form from the size, so 1 item and 3 items get
-                // different wordings, and the result is inserted into items_cart.
-                binder.productCountTextView.text = getString(
-                    R.string.items_cart,
-                    binder.productCountTextView.resources.getQuantityString(
-                        R.plurals.products_plural,
-                        s.items.size,
-                        s.items.size.toString()
-                    )
-                )
+                showProductCount(s.items.size)
                 // An empty cart keeps the checkout bar's space but hides it (isInvisible), so
                 // nothing can be tapped.
                 binder.checkoutLayout.isInvisible = s.items.isEmpty()
-                // numericValue is converted to Float before formatting; any null in the chain
-                // makes the whole expression null.
-                binder.subtotalTextView.text =
-                    s.prices.subtotalIncludingTax?.numericValue?.toFloat()?.let { requireContext().priceFormat(it) }
-                binder.totalTextView.text =
-                    getString(R.string.total) + " " + s.prices.subtotalIncludingTax?.numericValue?.toFloat()?.let { requireContext().priceFormat(it) }
-                binder.loadingProgressBar.isGone = true
+                showTotals(s.prices.subtotalIncludingTax?.numericValue?.toFloat())
                 // The cart-viewed event fires only with items and a known subtotal, and it fires
                 // again on every LoadedCart delivery.
                 if (s.items.isNotEmpty() && s.prices.subtotalIncludingTax?.numericValue != null) {
@@ -253,46 +245,77 @@
                 }
             }
             is CartState.CartRefreshing -> {
-                binder.productCountTextView.isVisible = true
-                binder.productCountTextView.text = getString(
-                    R.string.items_cart,
-                    binder.productCountTextView.resources.getQuantityString(
-                        R.plurals.products_plural,
-                        s.items.size,
-                        s.items.size.toString()
-                    )
-                )
+                showProductCount(s.items.size)
                 // The bar is hidden while the cart refreshes, so checkout cannot start on stale
                 // items or prices.
                 binder.checkoutLayout.isInvisible = true
             }
             is CartState.CheckingCheckoutStatus -> {
-                binder.productCountTextView.isVisible = true
-                binder.productCountTextView.text = getString(
-                    R.string.items_cart,
-                    binder.productCountTextView.resources.getQuantityString(
-                        R.plurals.products_plural,
-                        s.items.size,
-                        s.items.size.toString()
-                    )
-                )
-                // During the stock check, the bar stays visible with its label blanked and the
-                // progress bar shown, which makes the bar act as a loading button.
+                showProductCount(s.items.size)
+                // The bar stays visible during the stock check; showCheckoutProgress above has
+                // already turned it into a loading button.
                 binder.checkoutLayout.isVisible = true
-                binder.subtotalTextView.text =
-                    s.prices.subtotalIncludingTax?.numericValue?.toFloat()?.let { requireContext().priceFormat(it) }
-                binder.totalTextView.text =
-                    getString(R.string.total) + " " +
-                            s.prices.subtotalIncludingTax?.numericValue?.toFloat()?.let { requireContext().priceFormat(it) }
-                binder.checkoutTextView.text = ""
-                binder.loadingProgressBar.isVisible = true
-            }
-            is CartState.EmptyError -> handleAppError(s.error)
+                showTotals(s.prices.subtotalIncludingTax?.numericValue?.toFloat())
+            }
+            is CartState.EmptyError -> {
+                // There is no cart to check out, so nothing of an earlier one may stay on screen.
+                hideCartSummary()
+                handleAppError(s.error)
+            }
             else -> binder.checkoutLayout.isInvisible = true
         }
         // The controller receives every state, loading and error included, so the list renders
         // those states itself.
         controller.setData(state as CartState, CartToHomeNavigation(this))
+    }
+
+    /**
+     * Shows the number of products in the cart. getQuantityString picks the plural form from the
+     * count, so 1 item and 3 items get different wordings, and the result is inserted into
+     * items_cart.
+     */
+    private fun showProductCount(count: Int) {
+        binder.productCountTextView.isVisible = true
+        binder.productCountTextView.text = getString(
+            R.string.items_cart,
+            binder.productCountTextView.resources.getQuantityString(
+                R.plurals.products_plural,
+                count,
+                count.toString()
+            )
+        )
+    }
+
+    /**
+     * Fills the subtotal and total lines. Without a known subtotal, the subtotal line is blank and
+     * the total line shows only its label.
+     */
+    private fun showTotals(subtotal: Float?) {
+        val price = subtotal?.let { requireContext().priceFormat(it) }
+        binder.subtotalTextView.text = price
+        binder.totalTextView.text = if (price == null) {
+            getString(R.string.total)
+        } else {
+            getString(R.string.total) + " " + price
+        }
+    }
+
+    /**
+     * Switches the checkout bar between its normal label and the loading look of a running stock
+     * check. The label and the progress bar are only ever changed together, here.
+     */
+    private fun showCheckoutProgress(checking: Boolean) {
+        binder.checkoutTextView.text = if (checking) "" else getString(R.string.checkout)
+        binder.loadingProgressBar.isVisible = checking
+    }
+
+    /**
+     * Hides the product count and the checkout bar for states that have no cart to describe. The
+     * bar keeps its space, as it does for an empty cart.
+     */
+    private fun hideCartSummary() {
+        binder.productCountTextView.isGone = true
+        binder.checkoutLayout.isInvisible = true
     }
 
     override fun onLaunchResult(activityResult: ActivityResult) {
